The age picker on the girl registration screen shows "30岁" twice, so the wheel holds a duplicate row. Also, if the user never scrolls the wheel, no age is recorded even though one is shown as selected. The list should be clean, and the visible default should count as chosen.

The ageOptions table should run from 18岁 to 69岁 in one-year steps. On its second line, though, "30岁" appears twice, at index 12 and index 13. When the user scrolls, two identical rows sit next to each other, and every index after 12 is off by one compared with a clean list. Separately, onCreate calls age_wv.setSeletion(15) and only afterwards attaches the OnWheelViewListener. selectedAge is assigned only inside onSelected, so a user who accepts the preselected age leaves selectedAge null while the wheel shows an age. That field is probably what the next step will send, so the value on screen and the stored value disagree.

The fix is to remove the duplicate entry and to set selectedAge directly from the default index once the selection is placed. I could move setOnWheelViewListener in front of setSeletion and hope the wheel calls the listener for a programmatic selection. Whether ZimWheelView does that still has to be checked, and relying on it would be fragile. Reading ageOptions at the same index the wheel is given is explicit and always matches.

Removing the duplicate moves everything from index 13 onward down by one. Today index 15 shows "32岁" (0 is 18岁, 12 and 13 are both 30岁, 14 is 31岁, 15 is 32岁). To keep the same default on screen, the index must become 14, which gives "32岁" in the cleaned list. I put that index in a constant so the wheel selection and the selectedAge initialisation cannot drift apart. Note that setOffset(1) only adds padding rows in the view; the selection index still refers to ageOptions.

Two examples. On first open, the present code shows "32岁" with selectedAge null, and the new code shows "32岁" with selectedAge equal to "32岁". Scrolling from 29岁 past 30岁 currently lands on two "30岁" rows before reaching "31岁"; afterwards each age appears once. A test should check that ageOptions has no duplicates, that it runs 18岁 to 69岁 with 52 entries, and that selectedAge equals the visible item right after onCreate.

@@ -28,9 +28,11 @@
 
 public class ZimGirlRegisterActivity extends AppCompatActivity {
     private static final String[] ageOptions = {"18岁","19岁","20岁","21岁","22岁","23岁","24岁","25岁","26岁","27岁","28岁",
-            "29岁","30岁","30岁","31岁","32岁","33岁","34岁","35岁","36岁","37岁","38岁","39岁","40岁","41岁","42岁","43岁","44岁",
+            "29岁","30岁","31岁","32岁","33岁","34岁","35岁","36岁","37岁","38岁","39岁","40岁","41岁","42岁","43岁","44岁",
             "45岁","46岁","47岁","48岁","49岁","50岁","51岁","52岁","53岁","54岁","55岁","56岁","57岁","58岁","59岁","60岁","61岁",
             "62岁","63岁","64岁","65岁","66岁","67岁","68岁","69岁"};
+    //默认选中32岁
+    private static final int DEFAULT_AGE_INDEX = 14;
     @BindView(R.id.age_wv)
     ZimWheelView age_wv;
     String selectedAge;
@@ -120,7 +122,9 @@
 
         age_wv.setOffset(1);
         age_wv.setItems(Arrays.asList(ageOptions));
-        age_wv.setSeletion(15);
+        age_wv.setSeletion(DEFAULT_AGE_INDEX);
+        //未滑动时也记录默认显示的年龄
+        selectedAge = ageOptions[DEFAULT_AGE_INDEX];
         age_wv.setOnWheelViewListener(new ZimWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
